The question table keys each row by an autoincrement _id, and the dashboard loads the row whose _id equals the user's level. Those _id values depend only on the order rows are inserted, not on the question id the server sends. If the server lists questions out of order, or repeats one, every later level shows the wrong image and checks against the wrong answer key, and nothing reports it. A stored question should sit at the level matching its numeric server id. Any insert that fails should show up in the log.

Each question arrives from the server as three strings: an id, an image name and an answer letter. The fill routine deletes the whole database, opens a new manager and calls addRow once per question. addRow puts only the server id, the file name and the key into the ContentValues. It never sets _id, so SQLite hands out the next autoincrement value. ambilBaris looks rows up by _id, and the dashboard passes the user's level as that _id. So the match between a level and a question exists only because rows happen to be inserted in ascending id order, starting at 1, with no gaps and no repeats.

That assumption breaks easily. Take a response that lists ids "1", "3", "2". Today they get _id 1, 2 and 3. A user on level 2 receives the row with id "3", its image and its key. The row being read is internally consistent, so the quiz looks fine while showing the wrong question for that level. Now take a response that repeats a question: "1", "2", "2", "3". The duplicate lands at _id 3 and question "3" moves to _id 4. Every level from 3 onward is shifted by one, and the last question falls off the end of the level range.

The stored data already shows what the layout is meant to be. Known contents pair _id 5 with id "5" and _id 64 with id "64". The row number is supposed to equal the server's numeric question id, and insertion order only gives that when the response is well behaved. So the fix belongs where rows are written: addRow should store each question at the _id equal to its server id.

Another approach would be to leave _id alone and make ambilBaris search on the id column with the level as text. That changes the lookup contract, though. ambilBaris returns the _id as its first element, and callers and tests rely on that value. It would also match "5" but not "05". Keying the row itself keeps ambilBaris and its output shape as they are. It also fixes data for any other reader of the table that goes by _id.

The server id is a string column and might not always be numeric. I will add a small private helper, nomorSoal, that trims the string and parses it as a long. It returns that number only when it is greater than zero, and -1 for null, blank, non-numeric, zero, negative or overflowing input. addRow puts ROW_ID into the values only when the helper returns a positive number. Any other id keeps today's behaviour: SQLite assigns the next autoincrement number. Ordinary, well-ordered responses therefore give exactly the same table as now. Calling addRow with "1", "2" and "3" in order produces _id 1, 2 and 3, the same values as before.

With explicit keys, a repeated server id now hits the primary key. Android's SQLiteDatabase.insert catches that constraint failure internally and returns -1 instead of throwing. The existing catch block therefore never sees it, and the failure would pass silently. I will keep the return value of insert and log through the existing "DB ERROR" tag when it is -1, naming the id that failed. I keep insert rather than insertWithOnConflict with replace. Silently letting a later duplicate overwrite an earlier one would be a policy change nobody asked for. Refusing the duplicate and logging it keeps the first occurrence, and every other question stays where it belongs. The try/catch stays for any exception that still escapes.

Here are the examples under the new lines. For "1", "3", "2", the helper yields 1, 3 and 2, so the rows land at _id 1, 3 and 2. Level 2 now reads [2, 2, its file, its key]. For "1", "2", "2", "3", the second "2" conflicts, insert returns -1, one error line is logged, and level 3 still reads question "3". For an id like " 07 ", the helper trims it and parses 7, so the row goes to _id 7 while the id column keeps the original text.

One edge case is a response that mixes numeric and non-numeric ids. A non-numeric row gets max rowid plus one, because AUTOINCREMENT never hands out a value at or below the largest one in use. If a numeric id equal to that number arrives later, it collides and is logged rather than stored. This is rare and now visible, where before every such row would quietly shift the levels. Another edge is the sqlite_sequence bookkeeping. SQLite updates it when an explicit rowid is larger than the recorded sequence, so autoincrement values handed out afterwards never reuse a numeric id already stored. The fill routine deletes the database file before refilling, so leftovers from an earlier fill cannot clash either.

Nothing else in the class needs to change. The table schema, column names, database name and version stay the same, so existing installs need no upgrade. ambilBaris keeps its query and its empty-list result for a missing row. Its comment is still accurate, but I will add that _id follows the question number, so readers know why a level maps directly to it. The header comment describes the table as one row per question with the server's id, and it will now say how _id is chosen.

A test should pin down the ordering cases. Insert "1", "3" and "2" and assert that ambilBaris(2) returns [2, 2, ...] with the key given for "2". Insert "2" twice and assert that the first row's file and key survive, and that a following "3" sits at _id 3. Also check that a non-numeric id still gets stored and can be read back at the autoincrement position it receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps the local SQLite table of questions that praambil fills from the server: one row per
  * question with the server's id, the drawable name of its image and its answer letter.
- * DashboardActivity reads the row whose _id is the user's level.
+ * DashboardActivity reads the row whose _id is the user's level, so a question whose server id
+ * is a positive number is stored at that same _id regardless of the order the server sends it;
+ * only questions with a non-numeric id fall back to the next autoincrement value.
  */
 package com.brinovel.sbl5suryamc;
 
@@ -43,20 +45,41 @@
     public void close(){
         dbHelper.close();
     }
-    /*digunakan untuk menambahkan data soal baru*/
+    /*digunakan untuk menambahkan data soal baru; _id diisi dengan id soal bila id berupa angka positif*/
     public void addRow(String id, String nama_file, String kunci){
         ContentValues values = new ContentValues();
+        long nomor = nomorSoal(id);
+        if(nomor > 0){
+            values.put(ROW_ID, nomor);
+        }
         values.put(ROW_IDSOAL, id);
         values.put(ROW_NAMA_FILE, nama_file);
         values.put(ROW_KUNCI, kunci);
         try{
-            db.insert(NAMA_TABEL, null, values);
+            long hasil = db.insert(NAMA_TABEL, null, values);
+            if(hasil == -1){
+                Log.e("DB ERROR", "gagal menambahkan soal id=" + id);
+            }
         }catch(Exception e){
             Log.e("DB ERROR", e.toString());
             e.printStackTrace();
         }
     }
+
+    /*mengubah id soal dari server menjadi nomor baris; -1 bila id bukan angka positif*/
+    private static long nomorSoal(String id){
+        if(id == null){
+            return -1;
+        }
+        try{
+            long nomor = Long.parseLong(id.trim());
+            return nomor > 0 ? nomor : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     /*digunakan untuk menampilkan hanya 1 id: _id, id, nama_file, kunci; kosong bila tidak ada*/
+    /*_id sama dengan nomor soal dari server bila id soal berupa angka positif*/
     public ArrayList<Object> ambilBaris(long rowId){
         ArrayList<Object> arrbaris = new ArrayList<Object>();
         Cursor cursor = null;
